The trade interface only lets callers replace the TrdRegPublication and Sides repeating groups as whole lists, and the multi-valued TradeCondition as a whole set. Code that builds a trade piece by piece has to read the current value, deal with it being unset, copy it and write it back, and it has to do this for every message type. We want a standard way on the interface itself to append one side, one publication or one trade condition, keeping what is already there. It should work the same for every implementing message, whether the group has been set before or not.

Right now the interface exposes each repeating group through one setter and one getter. setTrdRegPublications and setSides take a complete List, and the getters return one. TradeCondition works the same way: an EnumSet is read or written whole. Nothing in the contract says whether the getters return a live list, a copy or null when nothing has been set. A caller that wants to add one more side cannot simply call getSides().add(...). It might get null, or an unmodifiable list, or a copy, and in that last case the addition is silently lost.

So every producer of trade messages writes the same few lines: fetch, null-check, copy, add, set. We know the program reads these groups back in ways that make the result matter. One validation check rejects a trade with a TradeID and null Sides. Another iterates getSides() and checks getTradeCondition() for ILLEGAL_VALUE. Getting the append wrong therefore affects the message's validity.

I want the append to live on the interface, because that contract is what every message type shares. Default methods let me write it once in terms of the existing abstract getters and setters. Implementing classes need no changes and every current caller keeps compiling. This probably requires the build to target Java 8 or newer. That is the one assumption I still have to check against the build settings. An alternative would be a static helper taking a Trade, but that reads worse at the call site and still leaves the behaviour detached from the type. Adding abstract methods instead would force every implementation to write the same code.

For the two lists, the default always builds a fresh ArrayList. It copies the current entries into it if the getter returns non-null, appends the new entry and passes the new list back through the setter. Copying costs a little, but it is the only way that is correct for all three possible getter behaviours. A live list gets replaced by an equal-plus-one list, a copy no longer loses the addition, and an unmodifiable list is never mutated. It also means the setter is always the single path by which a group changes, which implementations may rely on.

For TradeCondition I use EnumSet.copyOf on the current set. The EnumSet overload of copyOf accepts an empty set, so an explicitly empty value behaves like any other. When the getter returns null I start with EnumSet.of on the new condition. EnumSet rejects null elements, so adding a null condition throws NullPointerException from either branch. I document that rather than hiding it, because a null condition has no meaning in the set. The lists accept a null entry just as setSides with such a list does today, and I leave that as it is. The String Value form is not touched. How it follows the EnumSet after setTradeCondition is called is still up to the implementing class, exactly as it is for a direct set.

Take a trade whose getSides() returns a list with one side A. Today the caller writes the copy-and-set dance by hand, and forgetting the set call leaves only A when the getter returns a copy. With the new method, addSide(B) calls setSides with a new list [A, B]. If getSides() returns null, addSide(B) calls setSides with [B], which also satisfies the check that a TradeID comes with non-null Sides. For conditions, if the current set holds one condition X, addTradeCondition(Y) stores {X, Y}, and adding X again leaves {X} unchanged because it is a set. If the current value is null, the result is {Y}.

The comments need to follow. The class-level description says the repeating groups are exposed as lists. That is still true, but it should mention that entries can also be appended one at a time. The comment on TrdRegPublication says the group is passed in and out as a whole List, and the one on Sides says it is held as a List of TCRSide entries, and those need to point to the single-entry add as well. The imports need java.util.ArrayList. EnumSet and List are already imported.

A test should use a minimal implementation whose getters return null and check that the first add produces a one-element group. It should then make the getter return an unmodifiable list and confirm the add succeeds and the setter receives both entries in order. For conditions, it should cover a null start, an empty EnumSet start and a duplicate add, and assert that a null condition throws NullPointerException.

@@ -3,11 +3,13 @@
  * without knowing the concrete class. Most enumerated fields come in two forms: a typed enum
  * getter and setter, plus a Value pair that works on the raw Integer. TradeCondition pairs an
  * EnumSet with a String form. Repeating groups are exposed as lists of TrdRegPublication and
- * TCRSide, and numeric fields use BigDecimal or boxed Long.
+ * TCRSide, and numeric fields use BigDecimal or boxed Long. Repeating groups and TradeCondition
+ * can also be extended one entry at a time through default add methods.
  */
 package se.fennevik.fix.messages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -68,10 +70,26 @@
 	Integer getOrderCategoryValue();
 
 	/**
-	 * The TrdRegPublication repeating group is passed in and out as a whole List.
+	 * The TrdRegPublication repeating group is passed in and out as a whole List; a single entry
+	 * can be appended with addTrdRegPublication.
 	 */
 	abstract void setTrdRegPublications(List<TrdRegPublication> TrdRegPublications);
 	abstract List<TrdRegPublication> getTrdRegPublications();
+
+	/**
+	 * Appends one entry to the TrdRegPublication group. The current list is copied, so this works
+	 * whether the getter returns null, a copy or an unmodifiable list; the result is stored back
+	 * through setTrdRegPublications.
+	 */
+	default void addTrdRegPublication(TrdRegPublication TrdRegPublication)
+	{
+		List<TrdRegPublication> tmpCurrent = getTrdRegPublications();
+		List<TrdRegPublication> tmpList = new ArrayList<TrdRegPublication>();
+		if (tmpCurrent != null)
+			tmpList.addAll(tmpCurrent);
+		tmpList.add(TrdRegPublication);
+		setTrdRegPublications(tmpList);
+	}
 
 	TradeHandlingInstr getTradeHandlingInstr();
 	void setTradeHandlingInstr(TradeHandlingInstr TradeHandlingInstr);
@@ -124,9 +142,44 @@
 	String getTradeConditionValue();
 
 	/**
-	 * Sides is a repeating group held as a List of TCRSide entries.
+	 * Adds one condition to those already set, keeping the others, and stores the result through
+	 * setTradeCondition. EnumSet does not accept null, so a null condition throws
+	 * NullPointerException.
+	 */
+	default void addTradeCondition(TradeCondition TradeCondition)
+	{
+		EnumSet<TradeCondition> tmpCurrent = getTradeCondition();
+		EnumSet<TradeCondition> tmpSet;
+		if (tmpCurrent == null)
+			tmpSet = EnumSet.of(TradeCondition);
+		else
+		{
+			tmpSet = EnumSet.copyOf(tmpCurrent);
+			tmpSet.add(TradeCondition);
+		}
+		setTradeCondition(tmpSet);
+	}
+
+	/**
+	 * Sides is a repeating group held as a List of TCRSide entries; a single side can be appended
+	 * with addSide.
 	 */
 	void setSides(List<TCRSide> Sides);
 	List<TCRSide> getSides();
 
+	/**
+	 * Appends one side to the Sides group. The current list is copied, so this works whether the
+	 * getter returns null, a copy or an unmodifiable list; the result is stored back through
+	 * setSides.
+	 */
+	default void addSide(TCRSide Side)
+	{
+		List<TCRSide> tmpCurrent = getSides();
+		List<TCRSide> tmpList = new ArrayList<TCRSide>();
+		if (tmpCurrent != null)
+			tmpList.addAll(tmpCurrent);
+		tmpList.add(Side);
+		setSides(tmpList);
+	}
+
 }
